When a payment term's address member, or the member owning its policy's store, is neither a user nor an organization, populate reports a distinguished name and DN type that belong to a different member looked up earlier. The page then shows a believable but wrong identity, with nothing to mark it as wrong.

Each term should carry only what was read for its own members. For a member of any other type, both the distinguished name and the DN type should be empty strings. Results for users and organizations must not change, and the DN type getters should document their possible values.

populate works out a distinguished name and a DN type twice for a term: once for the address member and once for the member owning the store of the payment policy. Both passages read the member's type, compare it with "UserBean" and then "OrganizationBean", and store the outcome in pPStoreMemberDN and storeMemberType. Whatever those two variables hold is then appended to the vectors for the term. The two passages are the same logic written out twice, differing only in the member ID they start from and the vectors they fill.

The trouble is that there is no third branch. If getType returns anything else, neither variable is assigned, yet both are still appended. They are declared once, ahead of the try, and start as empty strings, so nothing puts them back to empty when a new member is looked up. A member of a third type therefore inherits the result of the last lookup that did match.

Sharing the variables makes it worse, because the address passage and the store passage write to the same pair. The leak does not only run from one term to the next: it also runs from the address member of a term to the store member of that same term, and from a store member to the address member of a later term. The name pPStoreMemberDN suggests a store value, but the address passage uses it just as much.

Take two terms. The first has an organization as address member, with the name "o=buyers,o=root", and no payment policy. The second has an address member whose type is some third string, neither "UserBean" nor "OrganizationBean". Today the first term appends "o=buyers,o=root" and "O", which is right. The second matches neither comparison and appends "o=buyers,o=root" and "O" again, next to its own member ID. The ID and the name in that position then describe two different members.

With the lookup done afresh for each member, the first term still gives "o=buyers,o=root" and "O", while the second gives two empty strings. If the order of the terms is reversed, the odd member comes first and already gets empty strings today, because the variables still hold their starting values. So the present result for that member depends on its position among the terms, which is a good sign that the behaviour is an accident and not a rule someone relies on.

A second example stays inside one term. Its address member is a user named "uid=anna,o=root", and its policy's store is owned by a member of a third type. Today the store side appends "uid=anna,o=root" and "U", so a user who merely receives the bills appears as the owner of the store. Afterwards the store side appends two empty strings and the address side keeps the user's name and "U". Stores are probably owned by organizations in nearly all real data, so I expect the address side to matter more in practice, but the same rule should hold for both.

The smallest remedy would be to set both variables to empty before each comparison. That cures the symptom, but it keeps two copies of the same classification and leaves the shared variables in place, so a later branch added to one copy could bring the fault back. I prefer a single private method that takes a member ID and returns the name and the type together. Its results are local, so a value from another member has no route into them, and populate no longer needs the shared variables at all.

For the return value I choose a two-element String array, with the name at index 0 and the DN type at index 1. A small holder class would read a little better at the call sites, but it is a lot of ceremony for two strings used in two places. Storing the pair in fields of the bean would recreate the very sharing I want to remove. The array's order is stated in the method's comment, and each caller unpacks it straight away.

I also weigh what a member of another type should yield. Throwing would make populate fail for the entire agreement because of one term, where today it succeeds, and that is too harsh. Null would be a new kind of value in these arrays, and code that calls a string method on an element could break. Empty strings are what the store lists already receive when no payment policy relation is found, so a reader of the arrays has to cope with them anyway. Inventing a third type letter would be a contract nobody has asked for.

The lookups themselves stay as they are. The user path still creates a UserAccessBean, sets the member ID and trims the distinguished name. The organization path still obtains its bean through JpaEntityAccessBeanCacheUtil, sets the ID and calls instantiateEntity before reading the name. I carry over the explanation of that explicit step, since it is the one part of the sequence that could look redundant to somebody tidying up later.

Failures should behave as before too. A null type still throws at the first equals, and a user or organization whose distinguished name is null still throws at toString. I leave both alone: the request concerns a wrong value passed off as a right one, and turning those failures into empty strings would be a separate decision. The new method declares Exception, so whatever the beans throw comes out of the call inside populate's try just as it does from the inline code.

Positions in the arrays need care, because index k must mean the same term everywhere. Each passage keeps appending exactly one name and one type, in the same spot as now, whichever type the member has. Skipping the append for an unrecognised type would shift every later term in those two vectors, so the empty strings are needed as placeholders too. On the caller side, the account financial panel reads the address nickname and address member ID arrays, and the appends for those two, just above the address lookup, are untouched.

The DN type getters say nothing today beyond their return type, so a caller has to read populate to learn what "U" and "O" stand for. As the meaning of an empty entry widens, I describe the values on getAddrMemberDNType and getStoreMemberDNType, and mention that the matching distinguished name is empty in the same cases. The comment beside the store appends also needs widening, because it gives the absence of a policy relation as the only reason for an empty entry.

A test should put a member of a third type after an organization and after a user, and expect empty name and type each time. It should repeat this with that member as the store owner in a term whose address member is a user, since that covers the leak within one term. Plain user and organization cases should pin "U" and "O" with trimmed names, and the array lengths should equal the number of terms. The access beans probably need a persistence layer or stand-ins behind them, which has to be checked before choosing how to write it.

@@ -193,6 +193,9 @@
 	return _addrMemberDN;
 }
 /**
+ * Gets the DN type of each term's address member: "U" for a user and "O" for an organization.
+ * The entry is an empty string, as is the matching distinguished name, for a term without an
+ * address member and for a member of any other type.
  * 
  * @return java.lang.String[]
  */
@@ -267,6 +270,47 @@
 	return _policyName;
 }
 
+/**
+ * Looks up the distinguished name and the DN type of one member. It serves both the address
+ * member of a term and the member owning the store of a term's payment policy.
+ * 
+ * @param memberId
+ *            identification of the member, neither null nor empty
+ * @return two strings, neither of them null: the trimmed distinguished name at index 0 and the
+ *         DN type at index 1. The DN type is "U" for a user and "O" for an organization; for any
+ *         other type of member both strings are empty.
+ * @exception java.lang.Exception
+ *                Thrown when an error occurred while reading the member
+ */
+private String[] getMemberDNAndType(String memberId) throws Exception {
+
+   // Both values start out empty on every call, so nothing read for one member can be reported
+   // for another.
+   String memberDN     = "";
+   String memberDNType = "";
+
+   MemberAccessBean memberAB = new MemberAccessBean();
+   memberAB.setInitKey_memberId(memberId);
+   String memberType = memberAB.getType();
+
+   if(memberType.equals("UserBean")){
+      UserAccessBean userAB = new UserAccessBean();
+      userAB.setInitKey_memberId(memberId);
+      memberDN     = userAB.getDistinguishedName().toString().trim();
+      memberDNType = "U";
+   }else if (memberType.equals("OrganizationBean")){
+      // The organization bean comes from the JPA access bean cache and is instantiated
+      // explicitly before its distinguished name is read.
+      OrganizationAccessBean orgAB = (OrganizationAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(OrganizationAccessBean.class);
+      orgAB.setInitKey_memberId(memberId);
+      orgAB.instantiateEntity();
+      memberDN     = orgAB.getDistinguishedName().toString().trim();
+      memberDNType = "O";
+   }
+
+   return new String[] {memberDN, memberDNType};
+}
+
 public String[] getReferenceNumber() {
 	return _referenceNumber;
 }
@@ -295,6 +339,9 @@
 	return _storeMemberDN;
 }
 /**
+ * Gets the DN type of the member owning each term's policy store: "U" for a user and "O" for an
+ * organization. The entry is an empty string, as is the matching distinguished name, for a term
+ * without a payment policy and for a member of any other type.
  * 
  * @return java.lang.String[]
  */
@@ -372,13 +419,7 @@
 	Hashtable hashTable        = new Hashtable();
 	String pPStoreMemberId		= new String("");
    String pPStoreIdentity		= new String("");
-   String pPStoreMemberDN		= new String("");
-	String storeMemberType     = new String("");
-	String memberType          = new String("");
 	String sAddrMemberId          = new String("");
-	MemberAccessBean memberAB  = null;
-	OrganizationAccessBean OrgAB  = null;
-	UserAccessBean UserAB         = null;
 	PolicyTCRelationAccessBean empAB = null;	
 	int i = 0;
 
@@ -407,27 +448,9 @@
                
                addrNickName.addElement(ptcab.getNickName());
                addrMemberID.addElement(sAddrMemberId);
-               memberAB = new MemberAccessBean();
-               memberAB.setInitKey_memberId(sAddrMemberId);
-               // DN type is "U" for a UserBean member and "O" for an OrganizationBean member.
-               memberType = memberAB.getType();
-   
-               if(memberType.equals("UserBean")){
-                  UserAB = new UserAccessBean();
-                  UserAB.setInitKey_memberId(sAddrMemberId);
-                  pPStoreMemberDN   = UserAB.getDistinguishedName().toString().trim(); 
-                  storeMemberType   = "U";
-               }else if (memberType.equals("OrganizationBean")){
-                  // The organization bean comes from the JPA access bean cache and is instantiated
-                  // explicitly before its distinguished name is read.
-                  OrgAB = (OrganizationAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(OrganizationAccessBean.class);
-                  OrgAB.setInitKey_memberId(sAddrMemberId);
-                  OrgAB.instantiateEntity();
-                  pPStoreMemberDN   = OrgAB.getDistinguishedName().toString().trim(); 
-                  storeMemberType   = "O";
-               }
-               addrMemberDN.addElement(pPStoreMemberDN);
-               addrMemberDNType.addElement(storeMemberType);
+               String[] addrDNAndType = getMemberDNAndType(sAddrMemberId);
+               addrMemberDN.addElement(addrDNAndType[0]);
+               addrMemberDNType.addElement(addrDNAndType[1]);
    
             }else {
                addrNickName.addElement("");
@@ -494,28 +517,12 @@
                   pPStoreIdentity = abStoreEnt.getIdentifier();                     
                }
                
-               memberAB = new MemberAccessBean();
-               memberAB.setInitKey_memberId(pPStoreMemberId);
-               // The store's owning member is classified the same way as the address member: "U"
-               // for a user, "O" for an organization.
-               memberType = memberAB.getType();
-   
-               if(memberType.equals("UserBean")){
-                  UserAB = new UserAccessBean();
-                  UserAB.setInitKey_memberId(pPStoreMemberId);
-                  pPStoreMemberDN   = UserAB.getDistinguishedName().toString().trim(); 
-                  storeMemberType   = "U";
-               }else if (memberType.equals("OrganizationBean")){
-                  OrgAB = (OrganizationAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(OrganizationAccessBean.class);
-                  OrgAB.setInitKey_memberId(pPStoreMemberId);
-                  OrgAB.instantiateEntity();
-                  pPStoreMemberDN   = OrgAB.getDistinguishedName().toString().trim(); 
-                  storeMemberType   = "O";
-               }
                // The store member DN and DN type lists get one entry per term, which is empty when
-               // no payment policy relation is found.
-               storeMemberDN.addElement(pPStoreMemberDN);
-               storeMemberDNType.addElement(storeMemberType);
+               // no payment policy relation is found or when the owning member is neither a user
+               // nor an organization.
+               String[] storeDNAndType = getMemberDNAndType(pPStoreMemberId);
+               storeMemberDN.addElement(storeDNAndType[0]);
+               storeMemberDNType.addElement(storeDNAndType[1]);
             } else {
                sPolicyName = "";
                pPStoreMemberId = "";
